The status bar height test only runs on Robolectric's default mdpi screen, where one dp is one pixel. It cannot tell a module that converts to pixels from one that answers in dp or simply answers 24. We want the promise's answer checked on denser screens too, so a regression to dp or a fixed value is caught.

Today `statusBarHeightResolvesTheSystemsHeightInPixels` builds a `PromiseImpl` around `answers` and calls `getStatusBarHeight` through it. It then expects 24, because the system's status bar is 24dp and the default screen is mdpi. The test's name promises pixels, but at mdpi a dp and a pixel have the same value. A module that resolves the raw dp figure would pass. So would one that never reads the resource and resolves the constant 24. The pixel conversion the name promises is never checked.

I want the same check at screens where dp and pixels differ. Robolectric can pick the device configuration per test method through `@Config(qualifiers = ...)`, so I can add methods that change only the density and keep the shared setup of the `ReactNative` base class. The other route would be to compute the expected value from the application's display metrics at runtime. That would only repeat the module's own arithmetic, so a wrong unit could still match. A fixed expected value per density is stricter and easier to read. I take xhdpi, with density 2, and xxhdpi, with density 3. With these the 24dp height gives exact integers, 48 and 72, so rounding in `getDimensionPixelSize` cannot blur the result.

Take the present lines with an xhdpi qualifier. A module that returns dp resolves 24 and the new assertion fails, expecting 48. A module that converts correctly resolves 48 and passes. The mdpi test stays as it is and still expects 24. Together the three tests show that the value scales with density and is not merely constant.

The only other thing needed is the import of `org.robolectric.annotation.Config`. No file uses it yet, but Robolectric, which the test already relies on through its shadows, provides it. The new methods copy the promise set-up from the existing test exactly. The resolved value still lands in `answers` through the first callback, and null still leaves no reject callback. This assumes the base runner honours method-level `@Config`. With a Robolectric runner it probably does, but that is worth checking when the tests first run. A short comment on each method states the density arithmetic, so the expected numbers do not look like magic.

I leave the existing mdpi assertion and its comment unchanged, and no check is loosened. The new cases pin down two things: the answer is a pixel count that follows the screen density, and it still comes from the system's 24dp status bar, not from a value the module makes up.

@@ -15,6 +15,7 @@
 import com.garnolor.android.ReactNative;
 
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,6 +67,23 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void statusBarHeightScalesToXhdpiPixels() throws Exception {
+        // At mdpi a dp is a pixel, so only a denser screen shows that the answer is converted:
+        // xhdpi has density 2, so the 24dp status bar is 48 pixels.
+        call("DRDeviceInfo", "getStatusBarHeight", new PromiseImpl(answers, null));
+        assertEquals(48, answers.next()[0]);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void statusBarHeightScalesToXxhdpiPixels() throws Exception {
+        // xxhdpi has density 3, so the 24dp status bar is 72 pixels.
+        call("DRDeviceInfo", "getStatusBarHeight", new PromiseImpl(answers, null));
+        assertEquals(72, answers.next()[0]);
+    }
+
+    @Test
     public void installAppMarketOpensTheMarketOrToastsWhenThereIsNone() throws Exception {
         call("DRDeviceInfo", "getInstallAppMarket");
         Intent intent = shadowOf(application).getNextStartedActivity();
